When the bottom menu misbehaves, nothing says why. If the dialog's arguments can't be read, the error is swallowed and the main menu appears. A dialog type other than 1 or 2 gives an empty pager with no warning. In `show`, asking for a different type while a dialog already exists is silently ignored, as is a skipped add. A tap does nothing at all when the host is not a browser screen, and an unknown icon id just closes the dialog. Each of these silent fallbacks should leave a log message, and nothing the user sees should change.

The dialog has several places where it quietly picks a fallback, and none of them leaves a trace. The clearest is in onViewCreated. The read of "dialog_type" from the arguments is wrapped in a try with an empty catch, so a missing Bundle leaves type at 1. The exception is dropped without a word. Right after that, only types 1 and 2 build pages. Any other value falls through both branches, so pages stays empty, the adapter gets zero pages and syncButton is called with 0. The user sees an empty strip, and a developer has no hint why.

show has the same kind of blind spot. When a fragment is already registered under "FunctionDialog", it is reused as is, and the comment admits that the type passed in is ignored. A caller asking for the secondary menu can still get the main one, and nothing tells them. The add is also skipped without notice when the activity is finishing or the fragment is already added.

handleMenuAction has two silent exits. First, when getActivity() is not a BrowserActivity, the whole body is skipped: no action runs and the dialog is not even dismissed. Second, an icon id that matches no case lands in the default branch and only dismisses. Both can only come from a wiring mistake. Examples are a new MenuItem2 whose icon has no case, or the dialog hosted somewhere new. These are the places a log line pays off most.

The fix is plain android.util.Log under a single TAG constant. This needs one new import and one new field. I am not adding a logging wrapper, because nothing else in this file uses one. The tag string can match the fragment tag, "FunctionDialog".

Levels follow how surprising each case is. The swallowed argument exception, the unknown type, the unmatched action and the wrong host are all warnings. The catch passes the exception to Log.w so the stack trace survives. Reusing a fragment, skipping the add, and the final count of built pages are ordinary, so they are debug lines.

Action ids are resource ids, so I print them in hex with Integer.toHexString. That makes them easy to match against R values. For the wrong-host case I print the activity's class name. getActivity() can be null if the fragment is detached, so I guard that with a ternary rather than risk a crash inside a log call.

Behaviour must stay exactly as it is. Type still falls back to 1, an unknown type still builds no pages, and the default branch still dismisses before the shared dismiss call. The non-browser host still gets no dismiss. The new else branches only log. In show, fragment is non-null in the skipped-add branch, because it was either found or just created, so calling isAdded() there is safe.

The comment above the try says the catch simply leaves type at 1. I reword it to say the catch logs and then falls back. The comments in show stay true as written.

Two examples show the difference. newInstance(3) today builds zero pages and shows nothing. Afterwards it also logs "Unknown dialog_type 3, no menu pages are built" and then "Menu type 3 built 0 page(s)". The default type 1 with 13 main items now logs "Menu type 1 built 2 page(s)" and nothing else. A tap on an icon with no matching case still dismisses, and now also warns with that id in hex.

A test could check that the page count and dismiss behaviour are unchanged for types 1, 2 and 3. With Robolectric's ShadowLog, it could also check that type 3 and a BrowserActivity-free host each produce one warning under the FunctionDialog tag.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
  * ​
  */
 public class FunctionDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "FunctionDialog";
 //region 变量
     private View rootView;
     private ViewPager viewPager;     //对话框中间展示的
@@ -88,6 +90,9 @@
         FunctionDialog fragment = (FunctionDialog) fragmentManager.findFragmentByTag("FunctionDialog");
         if (fragment == null) {
             fragment = FunctionDialog.newInstance(type);
+        }else{
+            Log.d(TAG, "Reusing existing FunctionDialog, requested type " + type
+                    + " is ignored and its original arguments stay in force");
         }
 
         // Adds only while the host is alive and the fragment is not yet attached;
@@ -97,6 +102,9 @@
             fragmentManager.beginTransaction()
                     .add(fragment, "FunctionDialog")
                     .commitAllowingStateLoss();
+        }else{
+            Log.d(TAG, "FunctionDialog not added: finishing=" + activity.isFinishing()
+                    + ", added=" + fragment.isAdded());
         }
 
         return fragment;
@@ -203,16 +211,22 @@
 
         int type = 1;
         try{
-            // If arguments are missing, calling getInt on null throws; the catch then leaves type
-            // at 1, the main menu.
+            // If arguments are missing, calling getInt on null throws; the catch logs it and
+            // leaves type at 1, the main menu.
             type = getArguments().getInt("dialog_type", 1);
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.w(TAG, "Could not read dialog_type from arguments, falling back to main menu", e);
+        }
         if( 1 == type){
             buildPages(mainItems);
         }
         else if( 2 == type){
             buildPages(secondaryItems);
         }
+        else{
+            Log.w(TAG, "Unknown dialog_type " + type + ", no menu pages are built");
+        }
+        Log.d(TAG, "Menu type " + type + " built " + pages.size() + " page(s)");
 
 
         //为ViewPager设置适配器
@@ -365,12 +379,17 @@
                     startActivity(new Intent(getActivity(), EnvActivity.class));             //切换环境
                     break;
                 default:
+                    Log.w(TAG, "No menu action matches id 0x" + Integer.toHexString(action));
                     dismiss();
                     break;
             }
 
             // Closes the dialog after whichever action ran.
             dismiss();
+        }else{
+            Log.w(TAG, "Menu action 0x" + Integer.toHexString(action)
+                    + " ignored, host is not a BrowserActivity: "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         }
     }
 
